Every page change in the image preview asks the pager adapter to instantiate the page the user just left, only so that its fragment can get checkView. If the adapter is fragment-based, as it probably is, that means a fresh fragment lookup and a pending fragment transaction on every swipe. If the pager has already dropped that page, a whole new fragment is built for nothing. Swiping should reach the leaving page's live fragment directly, skip pages the pager no longer holds, and update the counter without rebuilding the same total each time.

Today onPageSelected reads the adapter back from the pager with a cast. It sets the counter text to position + 1, a slash and images.size(). When lastPosition is neither -1 nor the new position, it calls adapter.instantiateItem(viewPager, lastPosition) and casts the result to PreviewModelFragment or PreviewUrlFragment, depending on type, so it can call checkView. This runs once for every page the user swipes to, which makes it the hottest path in the activity.

The weak spot is instantiateItem. It is the pager's construction hook, not a lookup. PreviewPagerAdapter takes the support fragment manager in its constructor, so it very probably extends one of the support fragment pager adapters. In those, instantiateItem either finds the fragment and queues an attach on a new transaction, or creates the fragment through getItem and queues an add. Calling it from outside the pager's own update cycle leaves that transaction pending until the pager next finishes an update. The pager does this work again on every swipe, although it already built the page moments earlier.

The worse case is a page the pager has already destroyed. With the default offscreen limit, an adjacent swipe keeps the page just left alive. A jump of several pages, for example one made programmatically on the pager, does not keep it. Then instantiateItem builds a brand-new fragment and schedules it to be added. checkView runs on a fragment that has no view yet, and the pager does not list that fragment among its items, so nothing ever destroys it. That is a full fragment construction paid for a check with nothing to check.

The fix I want is to learn, as it happens, which page objects the pager holds. The adapter is built inside this activity in initViewPager, so I can create it as an anonymous subclass of PreviewPagerAdapter with the same constructor arguments. That subclass overrides instantiateItem and destroyItem. After calling super, it records the returned page in a SparseArray keyed by position, and removes the entry before passing destruction on to super. Every page the pager creates or destroys goes through these two methods, so the map always reflects the live set. onPageSelected then only does livePages.get(lastPosition). If it finds something, checkView runs on it; if not, the page is gone and it is skipped.

The code suggests two other routes, and I reject both. One is to keep calling instantiateItem and wrap it in startUpdate and finishUpdate. That only commits the transaction sooner and still rebuilds destroyed pages. The other is to compare the distance between lastPosition and position with the pager's offscreen limit and skip far jumps. That relies on guessing how the pager trims pages, and it still goes through the adapter for adjacent swipes. Recording what the pager actually did avoids both the guess and the extra adapter call. A SparseArray keeps the int keys unboxed, so the lookup allocates nothing per swipe.

The counter is a smaller cost on the same path. The total is fixed once images is loaded, so I build the "/" + images.size() suffix once in initViewPager and concatenate only the page number in onPageSelected. The suffix must be set before setAdapter and setCurrentItem. When currentPos is not 0, setCurrentItem on a pager that has not been laid out probably dispatches onPageSelected straight away. That call must already show the full "3/5" form and not a bare "3". In that early call lastPosition is still -1, so the guard skips the checkView branch as before. initViewPager then sets lastPosition and the text itself.

A worked example with five images and a start position of 0: the counter starts at "1/5", and page 0 is recorded once the pager first populates. On a swipe to page 1, the present code sets "2/5" and calls instantiateItem for page 0, which goes through the adapter again and probably leaves a pending attach. The new code sets "2/5" from the cached "/5", finds page 0 in livePages and calls checkView on that fragment. For a user swiping normally, the only visible result is the same: page 0's fragment gets checkView.

A second example: the pager sits on page 0 and is moved straight to page 4 with five images. The pager populates for page 4 before it dispatches the selection, so page 0 falls outside the kept range and destroyItem runs for it. The present code then calls instantiateItem(viewPager, 0), builds a new page-0 fragment, calls checkView on it and leaves it queued to be added. The new code finds no entry at 0 and does nothing except set "5/5". This is the one behavioural difference. checkView no longer reaches a freshly created fragment that has not been shown, and that fragment would have had no state worth checking anyway.

There are a few edge cases. Reselecting the same page still does nothing, because the guard is unchanged. After a configuration change, the fragment adapters probably restore or find their fragments inside instantiateItem, and that call runs through the override, so the map refills without any special handling. If PreviewPagerAdapter were declared final, the anonymous subclass would not compile. I still have to check that, but nothing in how it is used here suggests it is final. The casts stay keyed on type exactly as before, because the two fragment classes share no type I can rely on.

Beyond the adapter creation and onPageSelected, a few other parts need to follow. The imports need SparseArray and ViewGroup. Two fields hold the map and the suffix, with comments that say what each tracks. The local adapter variable and the cast in onPageSelected go away, because the method no longer touches the adapter. The comment there that says instantiateItem is used to reach the previous fragment becomes false and must be rewritten. The header comment says the leaving page's fragment always gets checkView, and it must now say this happens only while the pager still holds that page.

A test should pin down three things. The first is that an adjacent swipe calls checkView exactly once on the same fragment instance the pager created for the previous page. The second is that after a multi-page jump no new fragment is created for the old position and nothing is left queued in the fragment manager. The third is that the counter reads "3/5" right after opening at position 2 of five images, and still reads correctly after further swipes.

Nothing changes for TopicDetailActivity, which opens the activity with a bundle. The extras param_type, param_imgs and param_imgs_currpos are read exactly as before, and no public name changes.

@@ -2,15 +2,18 @@
  * Pages through a list of images full screen, with a "current/total" counter. initViewPager reads
  * param_type to take parcelable items (type 1) or strings (any other type) from param_imgs, builds
  * the pager adapter and jumps to param_imgs_currpos. On each page change the counter updates, and
- * the fragment of the page just left gets checkView; its fragment class is chosen by the same type
- * value. lastPosition carries the previous page from one call to the next.
+ * the fragment of the page just left gets checkView while the pager still holds it; its fragment
+ * class is chosen by the same type value. lastPosition carries the previous page from one call to
+ * the next, and livePages tracks the pages the pager has built and not yet destroyed.
  */
 package com.pribedex.monster.android.view.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -42,6 +45,16 @@
      * The page shown last; -1 until initViewPager or onPageSelected sets it.
      */
     private int lastPosition = -1;
+    /**
+     * Page objects the pager currently holds, by position. Filled as the pager instantiates pages
+     * and emptied as it destroys them, so the page just left is found without asking the adapter
+     * to build it again.
+     */
+    private final SparseArray<Object> livePages = new SparseArray<Object>();
+    /**
+     * The "/total" part of the counter, built once since the number of images does not change.
+     */
+    private String countSuffix = "";
     /**
      * 1 selects parcelable items and PreviewModelFragment pages; any other value selects strings
      * and PreviewUrlFragment pages.
@@ -91,12 +104,27 @@
         // The start position defaults to 0. The counter shows it counted from 1, so index 2 of 5
         // images reads "3/5".
         int currentPos = getIntent().getIntExtra("param_imgs_currpos", 0);
-        adapter = new PreviewPagerAdapter(getSupportFragmentManager(), images);
+        // Set before the pager can report a selection, so every counter text has its total.
+        countSuffix = "/" + images.size();
+        adapter = new PreviewPagerAdapter(getSupportFragmentManager(), images) {
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                livePages.put(position, page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                livePages.remove(position);
+                super.destroyItem(container, position, object);
+            }
+        };
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentPos);
         // Selecting the page already shown fires no onPageSelected, so the first page is noted here.
         lastPosition = currentPos;
-        img_index.setText((currentPos + 1) + "/" + images.size());
+        img_index.setText((currentPos + 1) + countSuffix);
     }
 
     @Override
@@ -105,19 +133,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The adapter is read back from the pager, and instantiateItem is used to reach the
-        // fragment at the previous position.
-        PreviewPagerAdapter adapter = (PreviewPagerAdapter) viewPager.getAdapter();
-        img_index.setText((position + 1) + "/" + images.size());
+        img_index.setText((position + 1) + countSuffix);
         // Nothing is sent before a page is known or when the same page is reselected; moving from
-        // page 0 to page 1 calls checkView on page 0's fragment.
+        // page 0 to page 1 calls checkView on page 0's fragment. The fragment is taken from the
+        // pages the pager still holds; a page it has already destroyed has no view left to check,
+        // so it is skipped rather than built again through the adapter.
         if (lastPosition != -1 && lastPosition != position) {
-            if (type == 1) {
-                ((PreviewModelFragment) adapter.instantiateItem(viewPager, lastPosition)).checkView();
-            } else {
-                ((PreviewUrlFragment) adapter.instantiateItem(viewPager, lastPosition)).checkView();
+            Object leaving = livePages.get(lastPosition);
+            if (leaving != null) {
+                if (type == 1) {
+                    ((PreviewModelFragment) leaving).checkView();
+                } else {
+                    ((PreviewUrlFragment) leaving).checkView();
+                }
             }
-
         }
         lastPosition = position;
     }
